When the chaos elemental dies, its death procedure gets told the wrong block on negative coordinates. The position is turned into whole numbers by cutting off the fraction, which rounds toward zero. A mob standing at x = -3.7 is in block -4, but the procedure is told -3. Anything the procedure does at that position therefore happens one block off, on every negative axis. Positive positions are correct, so the fault only shows in half the world. The procedure should receive the block that actually contains the mob, for positive and negative positions alike.

The death override calls `super.func_70645_a(source)` first, so the normal death handling always runs. It then builds a dependency map for `MCreatorChaosElementalMobDies.executeProcedure`. The map holds "x", "y", "z" and "world". The three coordinates come from `(int) this.field_70165_t`, `(int) this.field_70163_u` and `(int) this.field_70161_v`, so each double position is cast straight to int.

A Java cast from double to int truncates toward zero. That matches flooring only when the value is zero or positive. For a negative fractional value it lands one higher than the block that contains the point. The javadoc on the method already says this: a mob at x = -3.7 reports -3 rather than -4. So the weakness is documented, not fixed. The procedure probably places or tests blocks at the position it receives. For that, "the block the mob is in" is the only sensible meaning, and the world indexes blocks by flooring.

Two examples make the gap concrete. A mob dies at (-3.7, 64.2, 5.9). Today the procedure gets (-3, 64, 5). With flooring it gets (-4, 64, 5). Only x changes, because y and z are positive. A mob dies at (-0.2, 70.0, -12.5). Today that gives (0, 70, -12). With flooring it gives (-1, 70, -13). Both horizontal values move, and the truncated x is not even on the right side of the origin. In every negative case the old result is one block toward zero on that axis.

I want each coordinate floored to its containing block. The game library already has an integer floor for doubles, `MathHelper.func_76128_c`. It returns an int directly, so the values can still go into the map as the same boxed Integers the procedure reads now. The map's keys, the types behind them and the "world" entry all stay as they are. The only difference the procedure sees is the corrected number on negative fractional positions.

I put the conversion in a small private static helper inside `EntityCustom` and call it three times, rather than repeating the library call inline. The reason is that the helper's javadoc can state the rule once: floor, not truncate, with the boundary cases written down. The call sites then read as "the block coordinate of this position". Keeping it private and static means nothing else in the program can come to depend on it. The other classes only use `EntityCustom.class` as a type token, for spawn lists, a targeting task and a test listing. None of that touches the death path.

The code itself suggests other fixes. `(int) Math.floor(...)` from the standard library would work just as well. It is a double floor followed by a cast, though, and the library routine already does the integer version in one step. Building a block position from the entity and reading its components would also floor correctly. But it allocates an object only to unpack three ints again, and it needs another import for no gain. Adding 0.5 or rounding would be wrong: a mob at 3.7 is in block 3, not 4. So rounding would move the positive case that works today.

Whole-number positions need a check. At exactly -4.0 the cast gives -4 and the floor gives -4, so mobs standing on a block boundary are unchanged. At exactly 0.0 both give 0. The change only affects values that are negative and have a fractional part, which is exactly the broken set. Every non-negative position keeps its current result. So nothing that works today behaves differently.

The y axis matters less in practice, because mobs rarely die below zero. It is not impossible, though: one that falls into the void and dies of out-of-world damage can be at y = -64.5 when the override runs. Truncation would report -64 and flooring reports -65. The y value gets the same treatment as x and z so all three axes follow one rule, rather than special-casing the one that usually happens to be positive.

Very large magnitudes are no concern. The library floor casts first and then corrects downward by one when the cast overshot. Within the world's coordinate range the result is exact, and outside it the cast saturates the same way it does today.

The order of work inside the override stays the same. The parent death handling still runs before the coordinates are read. The coordinates are still read from the entity fields after it, and the procedure is still called last with the same map. The unused local `entity` stays where it is. Removing it is not part of this fix, and the procedure's inputs stay as they are.

One import is needed: `net.minecraft.util.math.MathHelper`. It belongs after `net.minecraft.util.SoundEvent` and before the world import, which keeps the file's ordering. The class-level comment only says the procedure runs at the mob's position, and that stays true. It becomes more accurate, in fact. The javadoc on the death override is now false: it says the int casts truncate and shift the position. It has to be rewritten to describe flooring, using the same -3.7 example, which now gives -4.

A test should pin the boundary behaviour of the conversion. -3.7 must give -4, 3.7 must give 3, -4.0 must stay -4, -0.2 must give -1 and 0.0 must stay 0. At the level of the death handler, a mob killed at a negative fractional position should pass the floored x and z into the dependency map under the same keys. The "world" entry should stay untouched. A positive-position death should produce exactly the values the old code produced. That guards against the helper drifting into rounding later.

Nothing else in the entity needs adjusting for this. Attributes, AI tasks, sounds, drops, persistence, spawn registration and the client renderer do not read the death coordinates. The fix stays limited to how the death position is turned into a block position, plus the import and the comment that described the old behaviour.

@@ -30,6 +30,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -128,17 +129,17 @@
         }
 
         /**
-         * The parent death handling runs first. The int casts truncate toward zero, so a mob at x
-         * = -3.7 reports -3 rather than -4, which shifts the procedure's position by one block on
-         * negative axes.
+         * The parent death handling runs first. Each coordinate is floored to the block that
+         * contains the mob, so a mob at x = -3.7 reports -4, the same block the world places it
+         * in, on positive and negative axes alike.
          */
         @Override
         public void func_70645_a(DamageSource source) {
             super.func_70645_a(source);
             {
-                int x = (int) this.field_70165_t;
-                int y = (int) this.field_70163_u;
-                int z = (int) this.field_70161_v;
+                int x = toBlockCoordinate(this.field_70165_t);
+                int y = toBlockCoordinate(this.field_70163_u);
+                int z = toBlockCoordinate(this.field_70161_v);
                 Entity entity = this;
 
                 HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -148,6 +149,15 @@
                 $_dependencies.put("world", this.field_70170_p);
                 MCreatorChaosElementalMobDies.executeProcedure($_dependencies);
             }
+        }
+
+        /**
+         * Converts an entity coordinate to the coordinate of the block holding it. Flooring rather
+         * than an int cast keeps negative positions in the right block: -3.7 gives -4 and 3.7
+         * gives 3, while a whole value such as -4.0 stays -4.
+         */
+        private static int toBlockCoordinate(double coordinate) {
+            return MathHelper.func_76128_c(coordinate);
         }
 
         /**
